The themed-games ranking screen downloads its data again every time its view is rebuilt. Rotating the device, or any other configuration change, discards the ranking that was already shown, puts the progress indicator back and sends a fresh request. If the change happens while the first request is still running, a second request starts and the first answer lands on a screen that no longer exists. The screen should keep the ranking it has received, or the request it has under way, across view recreation. It should show that ranking again at once, without asking the server a second time.

Right now onCreateView does everything in one pass: it builds the action bar, inflates the layout, stores the view references, prepares numberFormatter and then calls initializeComponents. That method creates a GetGameTematicosUserTask and executes it. The answer comes back through onGetGameTematicosByUser, which hides progressLayout, shows mainLayout and fills either the explanation text or the list. The GameTematicosUser it receives is only used as a parameter. Once the method returns, the fragment keeps no reference to it.

So nothing survives a configuration change. The fragment is not retained. After a rotation the framework builds a new instance and calls onCreateView on it, and that call runs initializeComponents again. The user sees the progress indicator a second time and the server gets the same request twice. If the rotation happens while the first task is still running, that task still holds the old fragment as its listener. Its answer is written into views that have already left the window, and the new screen waits for its own request.

Take a user who has played 5 themed games and scored in 3. Today the first request gives 3 rows plus the footer from text_footer_ranking_tematicos. After a rotation the screen falls back to progress, a second request goes out, and the same 3 rows and footer appear once it returns. I want the second display to appear at once, with no new request.

The code points to two ways to fix this. One is to save the GameTematicosUser in onSaveInstanceState and read it back. I cannot do that safely from here, because I have no guarantee that the type is Parcelable or Serializable, and changing it would touch the network JSON model. The other is to keep the fragment instance across configuration changes with setRetainInstance(true) in a new onCreate, and to keep the received data in a field. MainActivity builds the screen with a plain new RankingTematicosFragment() and passes no arguments, so retaining the instance changes nothing about how it is created. I take the second way.

Retaining the instance on its own is not enough, because onCreateView would still call initializeComponents every time. I add two fields. rankingData holds the last GameTematicosUser received. requestInProgress is set to true right before gameTematicosUserTask.execute(). In onCreateView the call to initializeComponents becomes a choice. With data present, the new view is filled straight away. With a request still under way, nothing is started, and the freshly inflated layout probably still shows its progress indicator, because the existing code has to hide progressLayout explicitly. Only when neither holds is the request sent.

The rendering code in onGetGameTematicosByUser has to run in two situations: when the answer arrives, and when a view is rebuilt over data the fragment already has. So I move its body into a private showRanking method and leave it unchanged. The three outcomes stay as they are: nothing played, played but nothing scored, and the list with a footer when fewer were scored than played. The negative-count case still falls through both branches. onGetGameTematicosByUser keeps its signature, because the task calls it through GetGameTematicosUserTask.Listener. It now stores the data, clears requestInProgress, and calls showRanking only if a view exists.

That check on view needs help from the lifecycle. A retained fragment outlives its view. I add onDestroyView, which calls super and then clears view, progressLayout, mainLayout, list and textviewExplanationCenter. If the answer arrives between onDestroyView and the next onCreateView, view is null, so the data is only stored and the next view shows it. That window also covers the time when the fragment is detached and getActivity() returns null. showRanking inflates the footer with LayoutInflater.from(getActivity()), and this check keeps it from running with no activity. Because the references are cleared, the fragment also stops holding views of a destroyed window.

Listeners need the same care. onAttach already reassigns onGameOptionListener, onCommonActionListener and onGameEventListener from the new activity, so after a rotation they point to the live one. If a cast failed in the new activity, though, the old references would stay and point at a destroyed activity. A new onDetach sets all three to null, so a retained instance never carries the previous activity. onGameEventListener is still set only when all three casts succeed, as the existing comment says.

The error path has to release the pending flag too. When the task fails, OnErrorRequestListener shows a dialog and then calls onErrorDialogClosed. I set requestInProgress to false there before the existing goBackOnClosed check. If the screen ever stays open after an error, the next view creation asks again instead of waiting forever. Today the listener is built with true, so the user returns to the game menu anyway. If the task can end some other way, with neither callback, the flag would stay set. That probably does not happen with this task, but it still has to be checked.

One thing stays as it is on purpose. The ListAdapter constructor calls GameTematicoScoreRankingCache.initialize(), and every row calls GetGameTematicoScoreRankingTask.loadData. When showRanking builds a new adapter for the new ListView, that cache is initialized again, and the per-row figures are probably fetched again. I am not changing that here. The main request is the one that resets the whole screen to progress, and altering the cache's lifetime could change what other screens see.

The footer also needs a look. addFooterView is called on the list field before setAdapter. After a recreation list is a new ListView, so the footer is added exactly once to the new list and never stacked on the old one. The adapter is built with getActivity(), which at that point is the current activity, so fonts and inflaters come from a live context.

The comment at the top of onCreateView says view is null on a first creation when a step fails. With onDestroyView clearing the field, that is now true of every creation, so I reword it. The comment before the old onGetGameTematicosByUser body still describes what showRanking does, so it moves with that body.

Under the new lines, the same user with 5 played and 3 scored gets the request once. After a rotation, onCreateView finds rankingData set, calls showRanking, and the 3 rows and footer appear with no progress phase. If instead the rotation happens while the request is under way, the new onCreateView sees requestInProgress true and leaves the progress layout up. The original task later calls onGetGameTematicosByUser on the same retained instance, which now has the new view's references, and the list appears there.

A test should cover four cases. Recreating the view after data has arrived must not execute a second GetGameTematicosUserTask and must show the list or the explanation text straight away. Recreating it while a request is pending must start nothing new and must fill the new view when the callback arrives. A callback that arrives with no view must only store the data. After onErrorDialogClosed, the next view creation must send the request again.

@@ -71,11 +71,26 @@
   // comporta como un "patrón observador".
   private OnCommonActionListener onCommonActionListener;
 
+  // Last ranking received from the web service. The fragment is retained across configuration changes, so a recreated view
+  // shows this data again instead of asking the server a second time.
+  private GameTematicosUser rankingData;
+  // True from the moment the request is executed until its result or its error arrives. While it is set, a recreated view
+  // keeps showing the progress layout and no new request is started.
+  private boolean requestInProgress = false;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Keeps this instance, with the ranking already received or the request under way, when the activity is recreated.
+    setRetainInstance(true);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // The action bar is built before inflating. If any step throws, for instance because the
     // activity is not an AppCompatActivity, the rest is skipped, the error is only logged, and
-    // view is returned as it stands, which is null on a first creation.
+    // view is returned as it stands, which is null because onDestroyView clears it.
     try {
       // Crea la action bar
       createActionBar();
@@ -96,8 +111,13 @@
       Typeface typeface = LayoutUtil.getRegularFont(getActivity());
       textviewExplanationCenter.setTypeface(typeface);
 
-      // Inicializa las variables o componentes del fragmento
-      initializeComponents();
+      // A ranking already received is shown at once. A request still under way will fill this view when it returns, so
+      // nothing is started and the progress layout stays. Only otherwise is the web service called.
+      if (rankingData != null) {
+        showRanking(rankingData);
+      } else if (!requestInProgress) {
+        initializeComponents();
+      }
     } catch (Exception e) {
       Logging.errorOnCreateView(RankingTematicosFragment.TAG);
     }
@@ -137,6 +157,29 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+
+    // The retained instance outlives its view. The references are cleared so that a result arriving before the next
+    // onCreateView is only stored and is not written into views that have left the window.
+    view = null;
+    progressLayout = null;
+    mainLayout = null;
+    list = null;
+    textviewExplanationCenter = null;
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+
+    // The retained instance must not keep the previous activity; onAttach assigns the listeners again from the new one.
+    onGameOptionListener = null;
+    onCommonActionListener = null;
+    onGameEventListener = null;
+  }
+
+  @Override
   public void onBackPressedDetected() {
     onGameEventListener.onGoToGameMenu();
   }
@@ -151,6 +194,7 @@
     gameTematicosUserTask.setFragmentActivity(getActivity());
     gameTematicosUserTask.setOnErrorRequestListener(new OnErrorRequestListener(getActivity(), this, true));
     gameTematicosUserTask.setOnGetGameTematicosByUserListener(this);
+    requestInProgress = true;
     gameTematicosUserTask.execute();
   }
 
@@ -158,11 +202,21 @@
   public void onErrorDialogClosed(boolean goBackOnClosed) {
     // Leaves the screen only when the closed dialog asks for it; otherwise the screen is left
     // unchanged.
+    // The failed request is over, so a later view creation asks the web service again.
+    requestInProgress = false;
     if (goBackOnClosed) onGameEventListener.onGoToGameMenu();
   }
 
   @Override
   public void onGetGameTematicosByUser(GameTematicosUser gameTematicosUser) {
+    // The result is kept for any later view. It is shown now only if a view exists; otherwise the next onCreateView
+    // shows it.
+    rankingData = gameTematicosUser;
+    requestInProgress = false;
+    if (view != null) showRanking(gameTematicosUser);
+  }
+
+  private void showRanking(GameTematicosUser gameTematicosUser) {
     // The progress layout gives way to the main layout whatever the result. Three outcomes follow:
     // nothing played, played but nothing scored, or the list. A negative count matches neither
     // branch and leaves the list and the explanation as the layout defines them.
